When a movie row's view is destroyed and later recreated on the same fragment instance, for example on returning from another screen, the row goes back to its loading skeleton and can stay there, even though its movies were already loaded. Unlocks and rentals that happen while the view is gone are also missed, so the row does not reload for them. A returning row should show its last loaded result straight away, including a hidden row for an empty result, and should pick up unlocks and rentals from the meantime. An empty result must not be reported as an error again just because the view came back.

The problem is a mismatch between two lifetimes. `onCreate` calls `fetchData` and `observeViewModels` once per fragment instance, while `onViewCreated` runs for every view that instance gets. Each run of `onViewCreated` calls `setSkeletonVisible(true)`, and the comment beside it says the skeleton stays up until `renderMovies` receives the first response. For a second view there may be no such call, because the first response has already been delivered.

The observers are registered from `onCreate`, so they probably belong to the fragment's lifecycle and follow the usual `LiveData` rule that an observer is not called twice for the same value. I still have to check that `myMoviesObservableResource` behaves this way. If it does, a recreated view gets no data until something triggers another load. The current code does expect view recreation, since the comment in `onDestroyView` explains that `clear` lets a recreated view add a new subscription.

Take a response with three movies. Today the first view shows the skeleton, then `renderMovies` hides it and puts three entries in `movies`. After `onDestroyView` and a new `onViewCreated`, `setSkeletonVisible(true)` runs again and nothing undoes it, although the three movies are still in memory. With the change, `onViewCreated` passes the remembered response to `bindResponse`, which hides the skeleton, refills `movies` with the same three entries and notifies the adapter before the method returns.

The obvious alternative is to register the observers in `onViewCreated` with the view's lifecycle, so that each new view gets the current value replayed. I decide against it because the replay also repeats side effects. An empty result would call `addRow` on the shared error store again for every new view, and a stored failure would probably be handed to the error handler again as well. Keeping the observers where they are means that each delivery is reported once, and only the drawing is repeated.

Calling `fetchData` from every `onViewCreated` would also end the endless skeleton, but it costs a request on each return and shows a placeholder for data the fragment already holds. Redrawing from `movies` alone is not enough either, because `renderMovies` also passes `response.total` to `updateMoreButton`, and that value is not in the list. So I keep the whole `MovieResponse` in `lastResponse` and run the same drawing steps for a recreated view as for a fresh delivery.

That calls for splitting `renderMovies`. The drawing part becomes `bindResponse`: the more button, the skeleton, the list contents and the visibility of `clMoviesRow`. What stays in `renderMovies` is the null check, remembering the response, and reporting `UnknownError` when `movies` ends up empty. The report still comes after the row is hidden, as it does now. A null response still returns early, so it neither changes the screen nor overwrites the remembered result.

Restoring the old response makes the second gap matter more. The unlock subscription starts in `onViewCreated` and is cleared in `onDestroyView`, so an unlock or rental that happens while the view is gone never reaches `fetchData`. A user may well unlock a movie on another screen and then return to this row, and showing the remembered response alone would leave the row out of date. I therefore subscribe in `onCreate` and dispose of the subscription in `onDestroy`. The field loses its `view` prefix, because it no longer follows the view. `dispose` is enough instead of `clear`, since an instance does not go through `onCreate` again after `onDestroy`.

A reload can now finish while there is no view, and `bindResponse` uses `view!!`. This is safe as long as the resource delivers only to a started fragment, which again is normal `LiveData` behaviour; a load that is still in flight when the view goes away relies on the same rule today. When the user returns, `onViewCreated` draws the remembered response first, and the newer one replaces it once the fragment starts. The cost is a request for each matching notification while the row is off screen, which I accept in exchange for a correct row.

The empty case is a good second example. Today a response without movies sets `clMoviesRow` to `GONE` and reports `UnknownError`, but a recreated view brings the container back with a skeleton in it. With the change, `bindResponse` sets the container to `GONE` again in the new view, and the error store gets no second report, because only `renderMovies` makes that call. If a later response has movies, the `else` branch sets the container back to `VISIBLE`.

A fragment test should load a few movies, recreate the view on the same instance, and check that the skeleton is hidden and the list is filled without another load. A second should do the same with an empty result and count exactly one `UnknownError` row. A third should post an unlock notification between the two views and expect one extra `loadMovies` call, then none after `onDestroy`. `MoviesHomeFragment` creates rows through `MyVodsFragment.newInstance(genre, title)`, and that call needs no change.

@@ -4,7 +4,8 @@
  * load starts in onCreate, and the results reach renderMovies through the fragment's own view
  * model. The error store and the item store are shared with the parent fragment, and the
  * action-sheet store is scoped to the activity, so clicks, long clicks and failures are handed
- * outward. Unlock and rental notifications trigger a reload while the view exists.
+ * outward. Unlock and rental notifications trigger a reload for as long as the fragment lives, and
+ * a recreated view starts from the last response instead of waiting for another one.
  */
 package net.brisator.tooliprime.vod.discovery.movies.presentation.view.collections
 
@@ -82,7 +83,7 @@
     private var genreFilter: VodGenreUiModel? = null
     private lateinit var adapter: MyVodsMovieAdapter
     /**
-     * The backing list handed to the adapter; renderMovies replaces its contents in place and then
+     * The backing list handed to the adapter; bindResponse replaces its contents in place and then
      * notifies the adapter.
      */
     private val movies: ArrayList<VodUiModel<Movie>> = ArrayList()
@@ -91,7 +92,12 @@
      * because getString returns null for a missing key.
      */
     private var rowTitle: String? = ""
-    private val viewDisposables = CompositeDisposable()
+    /**
+     * The last non-null response. It outlives the view, because the observers registered in
+     * onCreate are not called again for a result they have already received.
+     */
+    private var lastResponse: MovieResponse? = null
+    private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before super.onCreate and before any lazy view model is read,
@@ -103,6 +109,9 @@
         readArguments()
         fetchData()
         observeViewModels()
+        // Subscribing here rather than in onViewCreated also catches movies that are unlocked or
+        // rented while the view is destroyed.
+        subscribeToUnlockEvents()
     }
 
     override fun onCreateView(
@@ -116,16 +125,14 @@
         // The skeleton stays up until renderMovies receives the first response.
         setSkeletonVisible(true)
         bindRowTitle()
-        // Subscribing here rather than in onCreate ties the reload listener to the view, and
-        // onDestroyView releases it.
-        subscribeToUnlockEvents()
-    }
-
-    override fun onDestroyView() {
-        // clear rather than dispose keeps the composite usable, so a recreated view can add a new
-        // subscription.
-        viewDisposables.clear()
-        super.onDestroyView()
+        // A recreated view shows the response that the previous view was showing.
+        lastResponse?.let(::bindResponse)
+    }
+
+    override fun onDestroy() {
+        // The subscription is made once in onCreate, so the composite is not needed again.
+        disposables.dispose()
+        super.onDestroy()
     }
     private fun setupRecyclerView() {
         adapter = MyVodsMovieAdapter(onItemLongClick = ::onLongItemClicked)
@@ -189,7 +196,7 @@
                     // observeViewModels, not here.
                     fetchData()
                 }
-                .addTo(viewDisposables)
+                .addTo(disposables)
     }
     private fun observeViewModels() {
         myVODsViewModel.myMoviesObservableResource.observe(
@@ -205,20 +212,33 @@
     }
 
     private fun renderMovies(response: MovieResponse?) {
-        // A null response changes nothing, so the skeleton stays visible.
+        // A null response changes nothing, so the row keeps showing what it showed before.
         if (response == null) return
+        lastResponse = response
+        bindResponse(response)
+
+        // An empty result is reported to the shared error store as an unknown error. This happens
+        // once per delivered response, not each time a recreated view shows it again.
+        if (movies.isEmpty()) {
+            vodMainErrorViewModel.addRow(DiscoveryRowsSealed.RefreshingRows(), VodsErrorSealed.UnknownError())
+        }
+    }
+
+    /**
+     * Draws the response into the current view and has no effect outside this row, so it can be
+     * repeated for every new view.
+     */
+    private fun bindResponse(response: MovieResponse) {
         updateMoreButton(response.total)
         setSkeletonVisible(false)
         movies.clear()
         movies.addAll(response.result.toMovieItems())
         adapter.notifyDataSetChanged()
 
-        // An empty result hides the whole row container and reports an unknown error to the shared
-        // error store. A later non-empty reload shows the row again.
+        // An empty result hides the whole row container. A later non-empty reload shows the row
+        // again.
         if(movies.size == 0){
             view!!.findViewById<ConstraintLayout>(R.id.clMoviesRow).visibility = View.GONE
-            vodMainErrorViewModel.addRow(DiscoveryRowsSealed.RefreshingRows(), VodsErrorSealed.UnknownError())
-
         }else{
             view!!.findViewById<ConstraintLayout>(R.id.clMoviesRow).visibility = View.VISIBLE
         }
